When a player answers the big nazo correctly, the clear stamp does not appear on the title already on screen. It only shows if the title is built again later. The stamp should appear as soon as the nazo is recorded as solved, so the screen matches the player's progress.

The stamp is decided once, while the title is being built: if isBigNazoSolved() is true at that moment, a con_clear1.png sprite is made, centred and attached to the title. The correct-answer path calls setBigNazoSolved(true) much later, on its own thread, and goes straight on to push the master scene. Nothing returns to the title at that point, so a title built before the win stays bare for as long as it lives.

One option is to build and attach the sprite at the moment of the win. That would change the title's children from the new thread, possibly while the title is being drawn, and it would need a check so that a second correct answer does not attach a second stamp. I prefer to build the stamp together with the title every time and let the flag control only its visibility. The win then just switches a sprite that is already in place, and repeating it is harmless. Reading the flag in one small helper keeps the first build and the later refresh in agreement.

Take a player who opens the screen unsolved and then answers correctly. Today the title gets no stamp, the flag turns true, and there is still no stamp. With the change the title carries a hidden stamp, and it becomes visible right after the flag is set, before the master scene is pushed. For a player who solved it earlier, a 400-wide title and a 200-wide stamp give x = 100 both before and after, and the stamp is visible from the start.

The unsolved screen now creates the stamp sprite too, so con_clear1.png has to be available there; it probably is, but that should be checked. The flag is written through StatusManager and read through NZPropertyManager, presumably the same object. A test should pin that the stamp is hidden after initialize() with the flag false, visible after a correct answer, and still a single child after a second one.

@@ -171,9 +171,10 @@
 													// マスター一発目のコンシェル生成
 													MasterIntroduceView solvedScene = new MasterIntroduceView(12);
 													// Marks the big nazo as solved before the master
-													// scene is pushed; setBigNazoTitle reads this flag
-													// to add the clear stamp.
+													// scene is pushed; updateClearStamp reads this flag
+													// to show the clear stamp on the current title.
 													StatusManager.getInstance().getPropertyManager().setBigNazoSolved(true);
+													updateClearStamp();
 													solvedScene.setProgressVisibility(false);
 													Utils.getBaseGameActivity().pushScene(solvedScene);
 													// 最後のコンシェルが表示しきったらフックする
@@ -432,16 +433,20 @@
 			}
 			title = Utils.makeSprite(25, 130, "konazo_t4" + langPostfix + ".png");
 			addInnerView(title);
-			// The clear stamp is added only when the title is first built, so a title that already
-			// exists does not pick up a later change to this flag.
-			if (NZPropertyManager.getInstance().isBigNazoSolved()) {
-				Sprite solve = Utils.makeSprite(150, 20, "con_clear1.png");
-				// Centres the stamp on the title and replaces the (150, 20) passed to makeSprite;
-				// a 400-wide title and a 200-wide stamp give x = 100.
-				solve.setPosition(title.getWidth()/2-solve.getWidth()/2, title.getHeight()/2-solve.getHeight()/2);
-				title.attachChild(solve);
-			}
-		}
+			// The clear stamp is always built with the title; updateClearStamp shows or hides it.
+			clearStamp = Utils.makeSprite(150, 20, "con_clear1.png");
+			// Centres the stamp on the title and replaces the (150, 20) passed to makeSprite;
+			// a 400-wide title and a 200-wide stamp give x = 100.
+			clearStamp.setPosition(title.getWidth()/2-clearStamp.getWidth()/2, title.getHeight()/2-clearStamp.getHeight()/2);
+			title.attachChild(clearStamp);
+			updateClearStamp();
+		}
+	}
+	
+	private Sprite clearStamp = null;
+	private void updateClearStamp() {
+		// Only the visibility changes, so this can be called again after the title is built.
+		clearStamp.setVisible(NZPropertyManager.getInstance().isBigNazoSolved());
 	}
 	
 	private void setBigNazoSheet() {
